When a load on the QR offers list ends without a new list, the screen stays blank. startLoading hides both the offers and the empty-state layout, and completeLoading only hides the indicator. A user who had offers on screen loses them until a later load succeeds.

After such a load, the last loaded offers should be visible again, and the filter should go back to the status those offers belong to. If no list has been loaded yet, the empty-state layout should appear. Successful loads must look as they do today, whichever of initView and completeLoading comes first.

The fault lies in how three view methods share the job of choosing a layout. startLoading shows pvLoad and hides both nsvContent and llEmptyList. completeLoading hides pvLoad and does nothing else. Only initView makes one of the two layouts visible again. If a load finishes without a call to initView, all three views are gone and the user faces an empty area.

Whether this happens depends on the presenter, and I have to infer its behaviour here. A presenter that loads over a network probably calls completeLoading on both success and failure, and calls initView only on success. The existing comment in startLoading states the gap openly, because it says that completeLoading leaves the choice of layout to initView. The view should not depend on a call that the end of a load does not guarantee.

The data needed for recovery is already at hand. startLoading does not touch the adapter, and only initView clears it with removeAll. The old rows therefore survive a failed load and are merely hidden with nsvContent. I only need to remember whether a list has been loaded and how many rows it had, and then completeLoading can choose a layout by the same rule as initView.

Bringing the rows back is not enough, because the filter would then be wrong. Suppose the user moves from one status to another and the second load fails. vFilters would highlight the new status above offers that belong to the old one. That mismatch is arguably worse than a blank screen, since it looks like a valid answer. The filter has to return to the status of the list that is shown.

For this I keep three statuses apart. requestedFilter is the last status exchanged with the presenter, either through initFilters or through a user's choice. loadedFilter is the status of the rows in the adapter. highlightedFilter is the one vFilters was last drawn with or last reported. Two fields would be fewer, but restoring the highlight would then overwrite the request, and that breaks one of the possible call orders.

That call order deserves attention. A presenter may call completeLoading first and initView right after it, and the view cannot tell at that moment that a list is about to come. completeLoading then restores the previous list and filter for an instant. Because requestedFilter is untouched, initView can record it as loadedFilter and highlight it again. Both calls probably run in the same pass on the main thread, so the user should see only the final state.

Take a first example with 3 offers loaded for status A. The user picks status B, startLoading runs, and then only completeLoading follows. Under the present lines pvLoad, nsvContent and llEmptyList are all gone. Under the new lines loadedCount is 3, so nsvContent becomes visible with the same 3 rows. loadedFilter is A while highlightedFilter is B, so vFilters is drawn again with A selected.

The second example is a very first load that ends without a list. Today the result is again three hidden views. With the new lines loadedCount is null, which counts as zero, so llEmptyList is shown. loadedFilter is null too, so the filter keeps whatever it highlights. The empty state does not tell the user that the load failed, but it is the only layout here meant for having no offers, and it is better than nothing.

I considered leaving the old list visible during loading instead of hiding it in startLoading. That would avoid the blank screen, but it would change how every successful load looks and would put the indicator over old rows. I also considered an extra view method for failures. It would need changes in the presenter and in the view interface, whereas the missing decision belongs to this fragment.

Drawing vFilters again means a second call to dataSource, so that call moves into a helper which initFilters also uses. Its arguments keep their meaning, including isSingleMode = false and the rule that only the first selected status reaches the presenter. highlightFilter skips the call when the wanted status is already highlighted. After an ordinary successful load vFilters is therefore not rebuilt.

The skip also limits a risk I cannot rule out from the call alone, namely that dataSource invokes its callback while it is being set up. In that case the restored status would be sent to the presenter and loaded again. If that load also failed, loadedFilter and highlightedFilter would already be equal, so the cycle would stop there. I still want to check that dataSource stays silent during setup.

The order of initFilters and initView can vary as well. If the first list arrives before the filters, requestedFilter is still null when initView records it. initFilters therefore adopts its selectedFilter as loadedFilter when a list exists without a known status. The fields outlive a recreated view, whereas vFilters in the new view has not been drawn. For that reason onViewCreated clears highlightedFilter, so a stale value cannot suppress a needed redraw.

Some limits remain. If two filter loads overlap and the earlier result arrives late, initView attributes it to the latest request, because it receives no status with the list. The presenter probably cancels the earlier load, but that needs checking. The navigation code creates the fragment with no arguments, and the generated binder calls providePresenter. Neither is affected, since I add only private members.

A test should drive the view methods directly. After initFilters, initView with 3 offers, startLoading and completeLoading, nsvContent must be visible and llEmptyList hidden. The same sequence with an empty list, or with no list at all, must show llEmptyList. A further case picks another status before the failed load and expects the former status to be highlighted. The last case calls completeLoading before initView and expects the new list with the new status.

@@ -3,7 +3,8 @@
  * and sends user actions to QrListPresenter. The presenter is filled in by inject() and handed to
  * Moxy by providePresenter(). It drives the screen through startLoading, initFilters, initView and
  * completeLoading. Row clicks, the toolbar back icon and the activity back button all end in
- * presenter calls.
+ * presenter calls. A load that ends without a new list brings back the last loaded one together
+ * with its filter.
  */
 package com.w.telecom.ui.authorized.mywintab.qr.list
 
@@ -36,6 +37,31 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: QrListPresenter
+
+    /**
+     * Statuses last passed to initFilters, kept so that vFilters can be drawn again.
+     */
+    private var filters: List<QrStatus> = emptyList()
+
+    /**
+     * Status that the presenter last selected or was last asked for.
+     */
+    private var requestedFilter: QrStatus? = null
+
+    /**
+     * Status that vFilters was last drawn with or last reported.
+     */
+    private var highlightedFilter: QrStatus? = null
+
+    /**
+     * Status that the rows in the adapter belong to.
+     */
+    private var loadedFilter: QrStatus? = null
+
+    /**
+     * Size of the last loaded list, null until the first one arrives.
+     */
+    private var loadedCount: Int? = null
 
     /**
      * Built once per fragment instance and kept across view recreation; the row binder reads the
@@ -78,33 +104,76 @@
 
     override fun completeLoading() {
         binding.pvLoad.makeGone()
+        // A load may end without a call to initView. The rows of the last list are still in the
+        // adapter, so that list comes back together with the filter it was loaded for.
+        showLoadedList()
+        loadedFilter?.let(::highlightFilter)
     }
 
     override fun initFilters(filterList: List<QrStatus>, selectedFilter: QrStatus) {
+        filters = filterList
+        requestedFilter = selectedFilter
+        // The first list may arrive before the filters; it then belongs to this status.
+        if (loadedCount != null && loadedFilter == null) {
+            loadedFilter = selectedFilter
+        }
+        drawFilters(selectedFilter)
+    }
+
+    private fun onFilterChosen(filter: QrStatus) {
+        requestedFilter = filter
+        highlightedFilter = filter
+        presenter.onFilterSelected(filter)
+    }
+
+    /**
+     * Draws vFilters again only if another status is highlighted in it.
+     */
+    private fun highlightFilter(filter: QrStatus) {
+        if (filter != highlightedFilter) {
+            drawFilters(filter)
+        }
+    }
+
+    private fun drawFilters(selectedFilter: QrStatus) {
+        highlightedFilter = selectedFilter
         // Although multiSelect is on, only the first selected status reaches the presenter.
         // Choosing several filters has the same effect as choosing the first one; with none
         // selected the list stays as it is.
         binding.vFilters.dataSource(
-            filterList,
+            filters,
             null,
             selected = listOf(selectedFilter),
             title = { it.localizedValue },
             isSingleMode = false,
-            callBack = { it.firstOrNull()?.let(presenter::onFilterSelected) }
+            callBack = { it.firstOrNull()?.let(::onFilterChosen) }
         )
     }
 
     override fun initView(discountList: List<QR>) {
-        // Old rows are cleared first, so an empty result also removes stale items: 0 QRs hides
-        // nsvContent and shows llEmptyList, while 3 QRs does the reverse and fills the adapter.
+        // Old rows are cleared first, so an empty result also removes stale items.
         adapter.removeAll()
-        if (discountList.isEmpty()) {
+        if (discountList.isNotEmpty()) {
+            adapter.set(discountList)
+        }
+        loadedCount = discountList.size
+        loadedFilter = requestedFilter
+        // If completeLoading came first, it has put the previous filter back.
+        requestedFilter?.let(::highlightFilter)
+        showLoadedList()
+    }
+
+    /**
+     * Shows the layout that fits the last loaded list: 0 QRs, or no list so far, hides nsvContent
+     * and shows llEmptyList, while 3 QRs does the reverse.
+     */
+    private fun showLoadedList() {
+        if ((loadedCount ?: 0) == 0) {
             binding.nsvContent.makeGone()
             binding.llEmptyList.makeVisible()
         } else {
             binding.llEmptyList.makeGone()
             binding.nsvContent.makeVisible()
-            adapter.set(discountList)
         }
     }
 
@@ -117,6 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // vFilters of a new view is not drawn yet, so no status counts as highlighted.
+        highlightedFilter = null
         // The lazy adapter is first created here.
         binding.rvQrList.adapter = adapter
         binding.rvQrList.addItemDecoration(RvItemDecorator())
@@ -136,8 +207,8 @@
     fun providePresenter(): QrListPresenter = presenter
 
     override fun startLoading() {
-        // Both content layouts are hidden under the indicator; completeLoading only hides the
-        // indicator and leaves the choice of layout to initView.
+        // Both content layouts are hidden under the indicator, but the adapter keeps its rows:
+        // initView replaces them, and completeLoading shows them again if no new list came.
         binding.pvLoad.makeVisible()
         binding.nsvContent.makeGone()
         binding.llEmptyList.makeGone()
